Rebinding a recycled new-products row leaves behind state from earlier binds. Each bind that refreshes the row attaches one more exposure helper to the same product list, so products are probably reported more than once and each helper keeps reporting to the tracker it was first given. Also, if the title was once a "learn more" target and the new element has no buttons, tapping the title still opens the old link with button semantics. A rebind should fully replace what the previous bind set up: one exposure watcher per row using the latest tracker, and no stale title action.

The bind method for the new-products row does several things once the element and its new-product info are present. On the first bind, or whenever `comInfo` is non-empty, it fills the horizontal list, sets the base tracker, binds the title as a click target when the element has buttons, sets the title text, and finally creates a `RecyclerExposureHelper<TrackEventBean>` with a threshold of 100 and calls `resumeExposure()` on it. The inline comment says so: a new exposure helper is created on each bind that passes the checks.

That comment points at the first weakness. The helper is built around the holder's `RecyclerView`, and a holder's `RecyclerView` is the same view object for the holder's whole life, because it comes from `holder.getView(ViewIds.rvNewProduct)` on the same item view. So every qualifying bind attaches another helper to the same list. The helper is a local variable, nothing keeps it, and nothing stops the older ones. They probably go on listening for scrolls on that list. If a holder is bound three times while scrolling the outer page, three helpers watch one row, and a card that becomes fully visible is probably reported three times.

The second weakness rides on the same line. The callback lambda captures `exposureTracker` from the bind that created the helper. A helper from the first bind keeps reporting to the first tracker even after later binds pass a different one. `setTracker(exposureTracker)` is called on each bind that refreshes the row, so the base class is told about the new tracker, but the exposure path does not go through it.

The third weakness is in the title. When `eleInfo.getButtons()` is non-empty, the title gets `bindClick(description, eleInfo, transferInfo, -1, "select_promotion")` and a button accessibility delegate from `AccessibilityHelper.Companion.createButtonDelegate()`. When there are no buttons, the code does nothing to the title except set its text. The title view is recycled with the holder, so whatever click handling `bindClick` installed, probably a plain click listener, stays in place, and so does the button delegate. Take bind one with an element whose first button has goto URL X, and bind two with an element whose buttons list is empty. Today, after bind two, the title shows the new element's title text, but tapping it still builds the old `TransferInfo` with URL X, tracks `select_promotion` against the old element, and screen readers still announce it as a button. After the change, bind two leaves the title with no click listener, not clickable, and with the default accessibility behaviour.

All three share one cause: the bind method treats each bind as if it were the first for the parts that touch exposure and the title, while it already treats the list correctly (it builds the adapter once and swaps data afterwards). The fix is to give those parts the same shape: set up once, refresh on rebind, and clear what the new data does not ask for.

For exposure I keep one helper per holder in a field, `mNewProductExposureHelper`, and create it only when the field is still null. Every qualifying bind then calls `resumeExposure()` on that one helper, which is the call the code already makes today, just on a fresh object. Next to it I keep `mNewProductExposureTracker`, which each qualifying bind overwrites with its `exposureTracker`. The helper's lambda reads that field when it fires instead of capturing a parameter, so the single helper always reports to the tracker of the latest bind. `reportEvent` stays static and unchanged; it still gets the tracker as an argument and still reports only when `allViewPercentagesMeet100` is true.

One alternative the code suggests is to create the helper inside the `recyclerView.getAdapter() == null` branch, next to the decoration and the adapter, since that branch already means "first setup". I prefer a null check on the field in a small helper method, because it does not tie the exposure helper to the adapter branch and keeps the "resume on every qualifying bind" call in one place. Another alternative would be to stop the old helper on each bind, but the only members of `RecyclerExposureHelper` this code uses are its constructor and `resumeExposure()`, and I do not want to rely on a stop method I have not seen used here.

Whether `resumeExposure()` on an existing helper re-reports items after `setNewData` swaps the list still has to be checked. Today a fresh helper starts with no memory of earlier exposures. If the helper remembers which positions it has already reported, a reused helper might skip new products that land on positions reported for the old data. I think it probably rescans the visible children on resume, since the current code relies on that call to get the first report out, but this is the main thing to verify against the helper.

For the title I move the button branch and the `setText` call into `bindTitle`. The button branch stays exactly as it is: name "new_product", text "learn_more", the efficiency flag, group position `holder.getAbsoluteAdapterPosition() + 1`, the first button's product id, URL, item name, promotion id, child position and tag, index -1, event "select_promotion", and the button delegate. A new else branch calls `setOnClickListener(null)`, `setClickable(false)` and `setAccessibilityDelegate(null)` on the title. `setOnClickListener` alone would leave the view clickable, because that call sets clickable but clearing the listener does not reset it, so the explicit `setClickable(false)` is needed. The title text is still set in both cases.

Clearing on a first bind without buttons is harmless: a plain text title is not clickable by default and has no delegate, so those calls leave it in the state it already has. If `bindClick` installs something other than a plain click listener, for example a long-click handler or a touch listener, those would survive, so that is worth checking in the base class; I expect a normal click listener.

Some things stay as they are on purpose. The outer condition is untouched, so a later bind with an empty `comInfo` still leaves the list, title, click targets and exposure alone, as its comment says. The tracker field is written inside that same branch, so such a bind does not switch the tracker either, which matches "unchanged". `displayOrder` is still fixed at the first bind. The product click path in `onProductClick` is not touched. The caller keeps passing the holder, the listener, the layouts and the payloads to `bindComponent`, which keeps its signature.

I also update the comments that would become false: the inline one that says a new helper is created on each bind goes away with that code, the class header gains a sentence about rebinds, and the `reportEvent` doc notes that the tracker comes from the latest bind. The rule there stays the same: the tracker must be non-null whenever a fully visible item is reported.

Tests should pin down three things. Binding one holder twice with non-empty payloads and then making a card fully visible should produce one `reportExposure` call, not two, and it should go to the tracker from the second bind. Binding with a button and then without one should leave the title not clickable, with `hasOnClickListeners()` false. And a bind with buttons should still produce the same `select_promotion` tracking on a title tap as today.

@@ -5,7 +5,9 @@
  * RecyclerView's layout manager, height decoration and adapter; later binds reuse that adapter and
  * swap its data. Taps on a product, and on the title when the element has buttons, are turned into
  * TransferInfo objects and passed to the base class's click and tracking helpers. Product exposure
- * is reported only when a product is fully visible.
+ * is reported only when a product is fully visible. A rebind of a recycled holder replaces what the
+ * previous bind left behind: one exposure helper is kept per holder and reports to the tracker of
+ * the latest bind, and a title without buttons loses any click target set by an earlier bind.
  */
 package com.mi.global.product.viewholder;
 
@@ -39,6 +41,18 @@
 import app.category.RecyclerExposureHelper;
 
 public class EfficiencyNewProductsViewHolder extends CommonViewHolder {
+    /**
+     * Exposure helper for the product row. It is created on the first bind that fills the list and
+     * reused by every later bind, so repeated binds do not stack helpers on the same RecyclerView.
+     */
+    private RecyclerExposureHelper<TrackEventBean> mNewProductExposureHelper;
+
+    /**
+     * Tracker from the most recent bind that filled the list. The exposure helper reads it when it
+     * fires, so a recycled holder reports to the tracker it was last bound with.
+     */
+    private ExposureTracker mNewProductExposureTracker;
+
     public EfficiencyNewProductsViewHolder(View itemView) {
         super(itemView);
     }
@@ -89,40 +103,64 @@
                     ((EfficiencyNewProductRvAdapter) recyclerView.getAdapter()).setOnItemClickListener((adapter, view, position) -> onProductClick(newProductItemInfoList, holder, eleInfo, adapter, view, position));
                 }
                 setTracker(exposureTracker);
-                // Only the first button's data is used, and the title becomes its click target
-                // with button accessibility semantics. The group position is 1-based, so a holder
-                // at adapter position 0 reports group 1. The index passed to bindClick is -1,
-                // unlike the 0-based indexes used for individual products.
-                if (eleInfo.getButtons() != null && eleInfo.getButtons().size() > 0) {
-                    TransferInfo transferInfo = new TransferInfo();
-                    transferInfo.setName("new_product");
-                    transferInfo.setText("learn_more");
-                    transferInfo.setIsEfficiency(true);
-                    transferInfo.setGroupPosition(holder.getAbsoluteAdapterPosition() + 1);
-                    transferInfo.setProductId(eleInfo.getButtons().get(0).getProductId());
-                    transferInfo.setGotoUrl(eleInfo.getButtons().get(0).getGotoUrl());
-                    transferInfo.setItemName(eleInfo.getButtons().get(0).getItemName());
-                    transferInfo.setPromotionId(eleInfo.getButtons().get(0).getPromotionId());
-                    transferInfo.setChildPosition(eleInfo.getButtons().get(0).getChildPosition());
-                    transferInfo.setTag(eleInfo.getButtons().get(0).getTag());
-                    bindClick(description, eleInfo, transferInfo, -1, "select_promotion");
-                    description.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
-                }
-                // The title text is set whether or not there are buttons.
-                description.setText(eleInfo.getTitle());
-                // A new exposure helper is created on each bind that passes the checks above, with
-                // a threshold of 100. Its callback forwards to reportEvent, which filters out
-                // partly visible items.
-                RecyclerExposureHelper<TrackEventBean> exposureObserver = new RecyclerExposureHelper<TrackEventBean>(recyclerView, 100, (data, position, allViewPercentagesMeet100) -> EfficiencyNewProductsViewHolder.reportEvent(exposureTracker, data, position, allViewPercentagesMeet100));
-                exposureObserver.resumeExposure();
+                // The tracker is remembered so that the single exposure helper of this holder
+                // reports to the tracker of the latest bind.
+                mNewProductExposureTracker = exposureTracker;
+                bindTitle(description, holder, eleInfo);
+                bindExposure(recyclerView);
             }
         }
 
     }
 
     /**
-     * An exposure is reported only when allViewPercentagesMeet100 is true. In that case the
-     * tracker must be non-null.
+     * Binds the title of the row. Only the first button's data is used, and the title becomes its
+     * click target with button accessibility semantics. The group position is 1-based, so a holder
+     * at adapter position 0 reports group 1. The index passed to bindClick is -1, unlike the
+     * 0-based indexes used for individual products. Without buttons, the click target and button
+     * semantics that an earlier bind may have left on the recycled title are cleared.
+     */
+    private void bindTitle(CamphorTextView description, BaseViewHolder holder, ElementInfo eleInfo) {
+        if (eleInfo.getButtons() != null && eleInfo.getButtons().size() > 0) {
+            TransferInfo transferInfo = new TransferInfo();
+            transferInfo.setName("new_product");
+            transferInfo.setText("learn_more");
+            transferInfo.setIsEfficiency(true);
+            transferInfo.setGroupPosition(holder.getAbsoluteAdapterPosition() + 1);
+            transferInfo.setProductId(eleInfo.getButtons().get(0).getProductId());
+            transferInfo.setGotoUrl(eleInfo.getButtons().get(0).getGotoUrl());
+            transferInfo.setItemName(eleInfo.getButtons().get(0).getItemName());
+            transferInfo.setPromotionId(eleInfo.getButtons().get(0).getPromotionId());
+            transferInfo.setChildPosition(eleInfo.getButtons().get(0).getChildPosition());
+            transferInfo.setTag(eleInfo.getButtons().get(0).getTag());
+            bindClick(description, eleInfo, transferInfo, -1, "select_promotion");
+            description.setAccessibilityDelegate(AccessibilityHelper.Companion.createButtonDelegate());
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickable is reset too.
+            description.setOnClickListener(null);
+            description.setClickable(false);
+            description.setAccessibilityDelegate(null);
+        }
+        // The title text is set whether or not there are buttons.
+        description.setText(eleInfo.getTitle());
+    }
+
+    /**
+     * Starts exposure tracking for the product row with a threshold of 100. The helper is created
+     * on the first call and reused afterwards, so repeated binds resume one helper instead of
+     * attaching another one to the same RecyclerView. Its callback forwards to reportEvent with the
+     * tracker of the latest bind, and reportEvent filters out partly visible items.
+     */
+    private void bindExposure(RecyclerView recyclerView) {
+        if (mNewProductExposureHelper == null) {
+            mNewProductExposureHelper = new RecyclerExposureHelper<TrackEventBean>(recyclerView, 100, (data, position, allViewPercentagesMeet100) -> EfficiencyNewProductsViewHolder.reportEvent(mNewProductExposureTracker, data, position, allViewPercentagesMeet100));
+        }
+        mNewProductExposureHelper.resumeExposure();
+    }
+
+    /**
+     * An exposure is reported only when allViewPercentagesMeet100 is true. The tracker is the one
+     * stored by the latest bind that filled the list, and in that case it must be non-null.
      */
     private static void reportEvent(ExposureTracker mExposureTracker, TrackEventBean data, int position, boolean allViewPercentagesMeet100) {
         if (allViewPercentagesMeet100) {
